Deleting media is unreliable when it overlaps other work on the shared lists. The holder registry is a plain SparseArray, and its id counter is updated without any coordination, so pushes, pops and the walk over all holders during a deletion can interleave badly. A sort that is already running can also copy a just-deleted item back into a holder's list. Deleting a selection costs one full list copy per item per holder. Deleted items should stay gone from every list, including any duplicates. The registry should stay consistent, and deleting many items at once should be cheap.

The class keeps two kinds of state in static fields. The first is the main `mediaDataArrayList`, a plain `ArrayList`. The second is `DATA_HOLDER_MAP`, a `SparseArray` of `DataHolder` views whose ids come from `idCnt`. `pushNewDataHolder` increments `idCnt`, builds a holder and appends it. `popDataHolder` removes by id. `removeMediaItem` removes the item from the main list and then loops `i` from 0 to `DATA_HOLDER_MAP.size()`, fetching each holder through `get(keyAt(i))` and calling `remove(item)` on its `CopyOnWriteArrayList`. None of these steps is coordinated with any other.

The sharpest problem is in `DataHolder.sortMediaDataArrayList`. It copies the holder's list into `tmpList`, sorts the copy through `MediaItemSorter.genericSort`, then calls `clear` and `addAll(tmpList)`. Suppose a deletion lands between the copy and the `addAll`. The deletion removes the item from the live list, and then `addAll` puts it straight back, because `tmpList` was taken before the deletion. Take holder 0 holding [C, A, B] with DATE order. The sort snapshots [C, A, B], and meanwhile B is deleted so the live list is [C, A]. The sort then clears the list and adds back its sorted copy, say [A, B, C]. B, a deleted file, is visible again in that view.

The registry walk has its own weakness. The loop bound is read on every iteration and each entry is found by key. If a detail screen pops its holder while the loop runs, `keyAt(i)` can point at a shifted slot, and `get` can return null. The chained `getMediaDataArrayList()` would then throw. `idCnt++` followed by `append` is also a read-modify-write on a public static field. Two pushes racing could hand out the same id, and `SparseArray` itself makes no promise about concurrent use.

Bulk deletion is wasteful too. The action-mode code calls `removeMediaItem(item)` once per selected item. Each call does a linear `remove` on the main list and a `remove` on every holder's `CopyOnWriteArrayList`, and every successful one copies the whole backing array. Deleting three items with two registered holders means six array copies in the holders alone, where one per holder would do.

I want one lock object, private to the class, that guards `idCnt` and `DATA_HOLDER_MAP`. `getDataHolderById`, `pushNewDataHolder` and `popDataHolder` all run their bodies inside `synchronized (REGISTRY_LOCK)`. That makes the increment and the append a single step, so ids stay unique and strictly increasing. The comment about `append` being fastest for growing keys remains true. I keep `idCnt` and `DATA_HOLDER_MAP` public and unchanged in type, since other code may still read them. Callers that only use `getDataHolderById`, `pushNewDataHolder(...).getId()` and `popDataHolder` compile and behave exactly as before.

For the walk over holders, I do not want to hold the registry lock while rewriting lists. A rewrite copies arrays, and it would also nest the registry lock around each holder's monitor. So a small helper takes the registry lock just long enough to copy the holders into an `ArrayList` using `valueAt(i)`. Visiting by position avoids the key lookup and can never yield null for a live slot. The deletion then works on that snapshot with no lock held on the registry. A holder popped mid-deletion is still cleaned, which is harmless. A holder pushed after the snapshot is not visited. Its list is built by the caller, probably from data that may or may not include the item. That window already existed in the present code, so I do not treat it as new.

The sort race needs the holder's own monitor. I mark `sortMediaDataArrayList` as `synchronized`. I also give `DataHolder` a `synchronized` removal method that calls `removeAll` on its list. A deletion now waits for a running sort to finish and then removes the item from the sorted result. In the example, holder 0 ends up as [A, C] instead of [A, B, C]. I considered swapping in a freshly built list instead of `clear` plus `addAll`. That would also close the brief empty window. But adapters and fragments keep references to the list returned by `getMediaDataArrayList`, so replacing the reference would silently detach them. I also considered sorting the `CopyOnWriteArrayList` in place with a comparator built from `tmpList`. That needs `List.sort` and `Comparator` helpers whose availability depends on the platform level, and the sort still would not be serialised against removals. The monitor keeps the existing structure and fixes the resurrection. I reword the sort comment so it says the empty window remains for lock-free readers, while deletions can no longer be undone by it.

The main list is a plain `ArrayList` that the loaders also touch directly, probably without any lock. I cannot force them through this class without changing a public field they depend on. What I can do is make this class's own writers, `resetMainList` and the deletion path, synchronize on the list object itself. Loaders that later adopt the same monitor will then be covered. This is the most the file can do on its own, and it does not claim more.

For bulk deletion I add a public `removeMediaItems(Collection<MediaItem>)`. An empty collection returns early without logging. Otherwise it logs the count and copies the collection once, so a caller that keeps mutating its selection does not affect the run. It then hands the copy to a private routine shared with `removeMediaItem`. That routine does `removeAll` on the main list under its monitor, then calls each snapshotted holder's `removeAll` under that holder's monitor. Three deleted items across two holders now cost one array copy per holder instead of three.

`removeMediaItem` keeps its signature and its exact log line. It now passes `Collections.singletonList(item)` to the shared routine. This changes one visible detail. `remove(item)` dropped only the first equal element, while `removeAll` drops every element equal to the item. For a main list of [A, B, A], deleting A used to leave [B, A]; now it leaves [B]. A deleted file should not survive in any list, so I treat this as part of the requested behaviour and not a regression. Matching is still by `equals`, as the old comment stated. A null item still works, because both `ArrayList.removeAll` and `CopyOnWriteArrayList.removeAll` ask the collection `contains`, and a singleton list of null answers that fine. A null collection passed to the batch method throws, which is acceptable for a new method.

Lock ordering matters because three kinds of lock now exist. The registry lock is only ever held by itself and is released before any holder monitor is taken. The main list's monitor is released before the holder loop starts. Sort holds only the holder's monitor. No path holds two of these at once, so no deadlock can form. `getMediaDataArrayList` stays unsynchronized. Its lazy creation is called from within the synchronized methods, and the holders created through `pushNewDataHolder` always have a list set already.

The imports grow by `Collection`, `Collections` and `List`. Every call used comes from the standard library or from `Log` and `SparseArray`, which the file already uses. The header comment that describes `removeMediaItem` needs updating to mention the batch form, the registry lock and the per-holder serialisation, or it would undersell what the class now guarantees.

A test should pin several things down. Deleting an item while a sort on the same holder is blocked mid-way must leave the item absent afterwards. Concurrent pushes must yield distinct ids. Popping a holder during a deletion must not throw. A batch deletion must remove every occurrence from the main list and from every registered holder, in a single `removeAll` per list. A test should also check that `removeMediaItem` on an item present twice empties both slots, since that is the one result callers will notice changing.

@@ -4,7 +4,9 @@
  * caller's list in a new holder and registers it, and popDataHolder unregisters it. Each holder
  * keeps its own concurrent list and a sort mode, which picks both the view-mode preference and the
  * sort order. removeMediaItem deletes an item from the main list and from the list of every
- * registered holder.
+ * registered holder, and removeMediaItems does the same for a whole batch with one pass per list.
+ * The registry is guarded by a single lock, and each holder runs its sort and its removals under
+ * its own monitor so a deleted item cannot be copied back by a sort that was already running.
  */
 package com.obvevex.photos.data.holder;
 
@@ -17,6 +19,9 @@
 import com.obvevex.photos.preferences.handling.UserPreferencesHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataHolderSingleton {
@@ -28,27 +33,40 @@
      */
     public static int idCnt = -1;
     public static SparseArray<DataHolder> DATA_HOLDER_MAP = new SparseArray<>();
+    /**
+     * Guards idCnt and DATA_HOLDER_MAP. SparseArray is not thread-safe, and the id increment and
+     * the append have to happen as one step so concurrent pushes never share an id.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     public static DataHolder getDataHolderById(int id)
     {
         // An unknown or already popped id yields null.
-        return DATA_HOLDER_MAP.get(id, null);
+        synchronized (REGISTRY_LOCK) {
+            return DATA_HOLDER_MAP.get(id, null);
+        }
     }
     public static DataHolder pushNewDataHolder(MediaItemSorter.SortMode sortMode, CopyOnWriteArrayList<MediaItem> list) {
-        DataHolderSingleton.idCnt++;
-        DataHolder dh = new DataHolder(DataHolderSingleton.idCnt, sortMode);
-        dh.setMediaDataArrayList(list);
-        // SparseArray.append is fastest when the key is larger than all existing keys, which holds
-        // because idCnt only increases.
-        DATA_HOLDER_MAP.append(DataHolderSingleton.idCnt, dh);
-        return dh;
+        synchronized (REGISTRY_LOCK) {
+            DataHolderSingleton.idCnt++;
+            DataHolder dh = new DataHolder(DataHolderSingleton.idCnt, sortMode);
+            dh.setMediaDataArrayList(list);
+            // SparseArray.append is fastest when the key is larger than all existing keys, which holds
+            // because idCnt only increases.
+            DATA_HOLDER_MAP.append(DataHolderSingleton.idCnt, dh);
+            return dh;
+        }
     }
     public static void popDataHolder(int id){
-        DATA_HOLDER_MAP.remove(id);
+        synchronized (REGISTRY_LOCK) {
+            DATA_HOLDER_MAP.remove(id);
+        }
     }
 
     public static void resetMainList() {
-        mediaDataArrayList.clear();
+        synchronized (mediaDataArrayList) {
+            mediaDataArrayList.clear();
+        }
     }
 
     public static class DataHolder {
@@ -95,11 +113,12 @@
             }
         }
 
-        public void sortMediaDataArrayList(Context context) {
+        public synchronized void sortMediaDataArrayList(Context context) {
             CopyOnWriteArrayList<MediaItem> list = getMediaDataArrayList();
 
             // The sort runs on a plain ArrayList copy and the result is copied back, so between
-            // clear and addAll a reader of this list can briefly see it empty.
+            // clear and addAll a reader of this list can briefly see it empty. Removals wait on
+            // this holder's monitor, so an item deleted while the sort runs is not copied back.
             ArrayList<MediaItem> tmpList = new ArrayList<>(list);
             MediaItemSorter.genericSort(context, this.getSortMode(), tmpList);
 
@@ -117,17 +136,54 @@
         public void setMediaDataArrayList(CopyOnWriteArrayList<MediaItem> mediaDataArrayList) {
             this.mediaDataArrayList = mediaDataArrayList;
         }
+
+        /**
+         * Removes every occurrence of the given items, matched by equals, with a single copy of the
+         * backing array. Runs under this holder's monitor so it cannot interleave with a sort.
+         */
+        public synchronized boolean removeMediaItems(Collection<MediaItem> items) {
+            return getMediaDataArrayList().removeAll(items);
+        }
     }
 
     public static void removeMediaItem(MediaItem item) {
         Log.d("LEVLOG", "DataHolderSingleton: Removing MediaItem from memory...");
-        mediaDataArrayList.remove(item);
+        removeFromAllLists(Collections.singletonList(item));
+    }
 
-        //Remove the item from the list of every data holder
-        for (int i = 0; i < DATA_HOLDER_MAP.size(); i++) {
-            // Keys are holder ids, not positions, so each entry is fetched through keyAt; removal
-            // matches the item by equals.
-            DATA_HOLDER_MAP.get(DATA_HOLDER_MAP.keyAt(i)).getMediaDataArrayList().remove(item);
+    public static void removeMediaItems(Collection<MediaItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Log.d("LEVLOG", "DataHolderSingleton: Removing " + items.size() + " MediaItems from memory...");
+        // Copied once so the caller may keep changing its own collection while removal runs.
+        removeFromAllLists(new ArrayList<>(items));
+    }
+
+    private static void removeFromAllLists(Collection<MediaItem> items) {
+        // Every occurrence is removed, matched by equals, so a deleted item survives in no list.
+        synchronized (mediaDataArrayList) {
+            mediaDataArrayList.removeAll(items);
+        }
+
+        //Remove the items from the list of every data holder
+        for (DataHolder holder : snapshotDataHolders()) {
+            holder.removeMediaItems(items);
+        }
+    }
+
+    /**
+     * Copies the registered holders so their lists can be rewritten without holding REGISTRY_LOCK,
+     * and so a holder popped meanwhile cannot shift the walk.
+     */
+    private static List<DataHolder> snapshotDataHolders() {
+        synchronized (REGISTRY_LOCK) {
+            List<DataHolder> holders = new ArrayList<>(DATA_HOLDER_MAP.size());
+            for (int i = 0; i < DATA_HOLDER_MAP.size(); i++) {
+                // valueAt walks the entries by position, so no key lookup is needed.
+                holders.add(DATA_HOLDER_MAP.valueAt(i));
+            }
+            return holders;
         }
     }
 }
